This embedded key declares column lengths for INSTANCE (12), SPRAS (4), LADGR (16) and LANGUAGE_ID (120), but nothing checks them. Any string can be set, so an oversized part is only caught, if at all, when the row reaches the database, far from the code that built the key. Building a key also takes five separate setter calls, which makes half-built keys easy.

The key should refuse a part longer than its column allows at the moment it is set. It should also be possible to build a complete key in one step under the same rule. Null parts should keep working as they do today.

The class is a five-part embedded key: ORGN_ID, INSTANCE, SPRAS, LADGR and LANGUAGE_ID. Each part is a plain String field with a @Column annotation. Four of them carry a length: 12 for INSTANCE, 4 for SPRAS, 16 for LADGR and 120 for LANGUAGE_ID. ORGN_ID has none. The only way to fill a key is the no-argument constructor followed by five setters, and each setter just assigns its field. The lengths exist only as annotation metadata for schema generation and the database. The Java object never consults them.

That gap matters most for a key class. A key built with an over-long SPRAS or INSTANCE behaves normally in memory. It goes into sets and maps, compares equal to other keys with the same five strings, and hashes as usual. It only misbehaves at flush time, when the database either rejects the value or, depending on the database and its settings, probably truncates it. Truncation is the worse case. Two keys that differ only after the twelfth character of INSTANCE are distinct under equals here, but they would land on the same stored row. The failure surfaces far from the caller that produced the bad value, or it does not surface at all.

So the key should enforce its own declared lengths at the point of assignment. I want one place that states each limit, used both by the @Column annotation and by the check, so the two cannot drift apart. Annotation attributes accept compile-time constants, so public static final int constants for the four lengths can stand in the length attributes. The values stay exactly 12, 4, 16 and 120, so the generated schema and the mapping the provider sees are unchanged. Making the constants public also lets calling code size its inputs or form fields from the same numbers instead of repeating literals.

The check itself belongs in a small private static helper next to same and hash at the bottom of the class. It takes the column name, the value and the limit. It returns the value unchanged when it is null or fits, and throws IllegalArgumentException when it is longer. Returning the value lets each setter stay a single assignment. The message names the column, the limit and the actual length, for example "SPRAS allows at most 4 characters, got 5", so the caller sees which part was wrong without a debugger. The length is measured with String.length, in UTF-16 units. That matches how the column lengths are normally interpreted for character columns, though it is probably worth checking against the actual database collation if supplementary characters ever occur in these codes.

Nulls pass through the check untouched. The columns are declared nullable=false, but the no-argument constructor leaves every part null, equals and hashCode are written to tolerate null parts, and callers probably fill a key step by step. Rejecting null in the setters would break that pattern, and it is a separate concern from length. ORGN_ID has no declared length, so its setter stays as it is and the constructor stores it as given.

For building a whole key at once I add a five-argument constructor. Its parameters follow the field declaration order: orgnId, instance, spras, ladgr, languageId. That is also the order equals and hashCode walk, so there is one canonical order throughout. The constructor assigns the fields directly through the same helper rather than calling the setters. The class is not final, and calling overridable methods from a constructor invites a subclass to see a half-built object. The no-argument constructor stays, because JPA requires it for an embeddable.

An obvious alternative is a bean validation annotation such as a size constraint on each field. That would pull in a library the class does not use today, and it only fires when a validator runs, typically at persist time, which is the late failure I am trying to avoid. Another option is to truncate silently in the setters. That would reproduce the collision problem in Java instead of in the database, so rejecting is the honest choice.

One question is whether loading from the database could now throw. The mapping annotations sit on the fields, so the provider uses field access and fills the fields directly without the setters. The embeddable most likely inherits that access type from its owning entity. Values read back are bounded by the columns anyway, so they always pass. The check only sees values that Java code hands in.

With the present lines, setSpras("ENGLI") stores a five-character SPRAS. The key equals another key holding the same five strings, hashes normally, and the problem waits for the insert. With the new lines the same call throws IllegalArgumentException with "SPRAS allows at most 4 characters, got 5", and the field keeps its previous value. setSpras("ENGL") is four characters, exactly the limit, so it is accepted both before and after. Likewise new BMmSapTlgrtId("O1", "ABCDEFGHIJKLM", "EN", "L1", "X") throws for INSTANCE with "got 13", while a twelve-character instance is accepted.

equals, hashCode, same and hash are untouched. A key built through the new constructor equals and hashes the same as one built through the setters with the same values. The all-null key still hashes to 1178847269 as the comment says. The comments need adjusting, though. The file header says the key is held as plain mutable strings, and the class javadoc describes the lengths as mere facts about the columns. Both should now say that the setters and the full constructor enforce those lengths.

Tests should pin the boundary for each checked part: exactly the limit is accepted and one more character is rejected. They should check that null is accepted by every setter and by the constructor, and that ORGN_ID accepts a long value. The exception message should name the right column and lengths. A rejected setter call must leave the old value in place. A constructed key must be equal to, and hash the same as, a setter-built key with the same parts. The constants should also be asserted to equal 12, 4, 16 and 120, so a change to a limit is a deliberate, visible step.

@@ -1,5 +1,6 @@
 /*
- * Holds the five-part key as plain mutable strings and gives it value equality over all five
+ * Holds the five-part key as mutable strings whose setters and full constructor reject a part
+ * longer than its column allows, and gives it value equality over all five
  * parts, so two instances built from the same column values count as the same key. equals and
  * hashCode read the same five fields in the same order, so equal keys always get equal hashes.
  * Both go through the null-tolerant helpers at the bottom of the class.
@@ -14,27 +15,56 @@
 /**
  * Five-part key. It adds SPRAS to the parts of BMmSapTlgrId, so the same ORGN_ID, INSTANCE, LADGR
  * and LANGUAGE_ID may recur once per SPRAS value. INSTANCE allows 12 characters and LANGUAGE_ID
- * 120, against 45 and 200 there.
+ * 120, against 45 and 200 there. Those limits are enforced when a part is set, so an oversized
+ * value fails at the caller rather than when the row is written. A null part is still accepted.
  */
 @Embeddable
 public class BMmSapTlgrtId implements Serializable {
 
+    /** Longest INSTANCE value the column holds. */
+    public static final int INSTANCE_LENGTH = 12;
+
+    /** Longest SPRAS value the column holds. */
+    public static final int SPRAS_LENGTH = 4;
+
+    /** Longest LADGR value the column holds. */
+    public static final int LADGR_LENGTH = 16;
+
+    /** Longest LANGUAGE_ID value the column holds. */
+    public static final int LANGUAGE_ID_LENGTH = 120;
+
     @Column(name="ORGN_ID", nullable=false)
     private String orgnId;
 
-    @Column(name="INSTANCE", nullable=false, length=12)
+    @Column(name="INSTANCE", nullable=false, length=INSTANCE_LENGTH)
     private String instance;
 
-    @Column(name="SPRAS", nullable=false, length=4)
+    @Column(name="SPRAS", nullable=false, length=SPRAS_LENGTH)
     private String spras;
 
-    @Column(name="LADGR", nullable=false, length=16)
+    @Column(name="LADGR", nullable=false, length=LADGR_LENGTH)
     private String ladgr;
 
-    @Column(name="LANGUAGE_ID", nullable=false, length=120)
+    @Column(name="LANGUAGE_ID", nullable=false, length=LANGUAGE_ID_LENGTH)
     private String languageId;
 
     public BMmSapTlgrtId() {
+    }
+
+    /**
+     * Builds a complete key in one step, with the parts in declaration order. Each part is checked
+     * against its column length exactly as the setters check it; ORGN_ID has no declared length
+     * and is taken as given.
+     *
+     * @throws IllegalArgumentException if a part is longer than its column allows
+     */
+    public BMmSapTlgrtId(String orgnId, String instance, String spras, String ladgr,
+            String languageId) {
+        this.orgnId = orgnId;
+        this.instance = checkLength("INSTANCE", instance, INSTANCE_LENGTH);
+        this.spras = checkLength("SPRAS", spras, SPRAS_LENGTH);
+        this.ladgr = checkLength("LADGR", ladgr, LADGR_LENGTH);
+        this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
     }
 
     public String getInstance() {
@@ -53,16 +83,16 @@
         return this.orgnId;
     }
     public void setInstance(String instance) {
-        this.instance = instance;
+        this.instance = checkLength("INSTANCE", instance, INSTANCE_LENGTH);
     }
     public void setSpras(String spras) {
-        this.spras = spras;
+        this.spras = checkLength("SPRAS", spras, SPRAS_LENGTH);
     }
     public void setLadgr(String ladgr) {
-        this.ladgr = ladgr;
+        this.ladgr = checkLength("LADGR", ladgr, LADGR_LENGTH);
     }
     public void setLanguageId(String languageId) {
-        this.languageId = languageId;
+        this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
     }
     public void setOrgnId(String orgnId) {
         this.orgnId = orgnId;
@@ -111,4 +141,19 @@
         return o == null ? 0 : o.hashCode();
     }
 
+    /**
+     * Returns the value unchanged if it is null or no longer than max characters, so a part that
+     * would not fit its column is refused where it is set. The field keeps its old value when this
+     * throws.
+     *
+     * @throws IllegalArgumentException if the value is longer than max
+     */
+    private static String checkLength(String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(column + " allows at most " + max
+                    + " characters, got " + value.length());
+        }
+        return value;
+    }
+
 }
